When a temporary setup is turned into a home-screen widget, it always goes to whichever widget id is newest. If a second widget is placed before the receiver runs, the photos end up on the wrong one, and the success broadcast doesn't say which widget was set up. Let the sender say which widget a setup is for, using the platform's standard app widget id extra. If that id is not one of our placed widgets, do nothing rather than fill another. Without the extra, the newest widget is still used. The widAddSuccess broadcast should carry the widget's id under the same extra.

The receiver settles its target with a single call: id is whatever getLatestWidgetId(context) returns. The incoming intent is only consulted afterwards, for widgetIdIntent, which identifies the temporary record and says nothing about the widget on the home screen. So the link between a setup and its widget is a guess based on recency. That guess holds while exactly one widget is being added, and fails as soon as another one appears between the placement and this broadcast.

Take a setup meant for widget 41 when widget 42 has just been placed as well. Under the present lines id becomes 42, even if the intent carries 41 as its app widget id, because nothing reads that value. The file's opening comment describes the rest: images are copied for the newest id, a new active record is saved, and the temporary files and record are removed. The mistake is therefore hard to undo, since the setup is gone once it has been applied to the wrong widget.

The platform already has a name for the missing information, AppWidgetManager.EXTRA_APPWIDGET_ID. I prefer it to a private key beside widgetIdIntent, because the platform fills in that same extra when it reports a successfully pinned widget through a callback intent. If the app places its widgets that way, the id can arrive without the sender doing anything more. Whether the callback's PendingIntent allows extras to be filled in still has to be checked; if it does not, the extra is simply absent and the receiver goes on as it does now.

CollectionActivity refers to this receiver's class, probably to build the intent that reaches it. That has to keep working, so the extra must be optional. I read it with AppWidgetManager.INVALID_APPWIDGET_ID as the default, which is 0, and treat that value as "no widget named". In that case getLatestWidgetId(context) decides as before: with 42 as the newest widget and no extra, id is 42 both before and after. An explicit 0 counts as absent too, which is right because the platform never gives a real widget that id.

A named id should not be trusted blindly, because the widget may have been taken off the home screen in the meantime. I look it up with getAppWidgetInfo and compare the provider's package with context.packageName. Checking the package rather than one provider class avoids tying this to the assumption that the app has only a single widget provider. A null result, or a provider from another package, means the id is not usable here.

For an unusable id I considered falling back to the newest widget, but that would bring back the very mix-up this is meant to prevent. If the intent names 99 and no such widget is placed, the present lines yield 42 and the new ones yield -1. The receiver already treats -1 as "no widget id is available" and does nothing, so the temporary setup survives and no success is announced. That reuses an outcome the code already has instead of inventing a second kind of failure.

The closing broadcast has the matching gap: it carries only widAddSuccess set to true, so a listener cannot tell which widget is ready. Adding the resolved id under the same platform extra closes the loop. The action and the existing boolean stay as they are, so a listener that reads only those gets the same values. For the example above it would now also read 41. The choice of widget goes into a small private function, so onReceive still has one id to work with, and the opening comment has to describe the optional extra and the id in the broadcast.

A test should pin down four cases: no extra uses the newest id; a named placed widget wins over a newer one; a named id that is not placed leaves the temporary record alone and sends no widAddSuccess; and a successful run broadcasts both the boolean and the id that was actually set up. The second case matters most, and it needs two placed widgets, since with only one both rules give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Turns a temporary widget setup into a real home-screen widget. The widgetIdIntent extra names
- * the temporary database record; its images are copied for the newest widget id, and its settings
- * and the widget's current size are saved as a new active record. The temporary files and record
- * are then removed, PhotoWidgetData is asked to redraw the new widget, and a widAddSuccess
- * broadcast is sent.
+ * the temporary database record. The optional AppWidgetManager.EXTRA_APPWIDGET_ID extra names the
+ * widget that the setup is for; without it the newest widget id is used. The record's images are
+ * copied for that widget, and its settings and the widget's current size are saved as a new active
+ * record. The temporary files and record are then removed, PhotoWidgetData is asked to redraw the
+ * new widget, and a widAddSuccess broadcast carrying the widget's id is sent.
  */
 package com.cyvelia.widgetphotoframe.widgetdata
 
@@ -25,8 +26,8 @@
 class AddWidgetReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
 
-        // A value of -1 means no widget id is available, and the receiver then does nothing.
-        val id = getLatestWidgetId(context)
+        // A value of -1 means no usable widget id is available, and the receiver then does nothing.
+        val id = findTargetWidgetId(context, intent)
         // Defaults to 0 when the extra is absent, and that id is then looked up as the temporary
         // record.
         var widget_id: Int = intent.getIntExtra("widgetIdIntent", 0)
@@ -138,8 +139,32 @@
             // "widAddSuccess" action.
             val widAddSuccess = Intent(action).apply {
                 putExtra("widAddSuccess", true)
+                // Tells listeners which widget the setup went to.
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             }
             context.sendBroadcast(widAddSuccess)
         }
     }
+
+    // Returns the id of the widget that the setup is for, or -1 when there is none.
+    private fun findTargetWidgetId(context: Context, intent: Intent): Int {
+        val requestedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // No widget was named, so the newest one is taken to be the one just added.
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getLatestWidgetId(context)
+        }
+
+        // A named widget must be placed and belong to this app. Otherwise the setup is left alone
+        // instead of being applied to some other widget.
+        val provider = AppWidgetManager.getInstance(context)
+            .getAppWidgetInfo(requestedId)?.provider
+        return if (provider?.packageName == context.packageName) {
+            requestedId
+        } else {
+            -1
+        }
+    }
 }
